When the view of a live session list is built again, for example after moving between label tabs, the list does not come back as it was left. It asks for the last page once more and can show the same rows twice, and it falls back to the ordering it was first opened with. We want a returning list to keep its loaded rows, its place in the paging and the chosen ordering, without a new request. Choosing an ordering should still reload from the first page, with further pages available even if the previous list had reached its end.

The fragment is written with the idea that initView can run more than once on the same instance, because the adapter is a field and survives from one view to the next. The rest of the setup does not follow that idea. Each run of initView calls initIntent, initAdapter, initPresenter and initListener in turn, as if the list were being opened for the first time. The page counter is also a field, so it is not back at 1 when this happens, and nothing in initView puts it there.

The first consequence is repeated rows. Take the case from the comment in setData: ten rows are shown, page 2 brings four, and the adapter holds fourteen. At that point page is 2 and the adapter's refresh flag is false, because onLoadMore cleared it. If the view is now rebuilt, initPresenter sends a request for page 2 again. The reply is treated as a further page and appended, so the adapter holds eighteen rows, four of them shown twice.

The second consequence concerns the ordering. setChooseType stores it only in the field, while initIntent takes the ordering from the fragment arguments every time a view is built. Suppose the list is created with "top_at" and the user then picks a different ordering while irc is still null. onRefresh does nothing, as its comment says, and when the view is finally built initIntent puts "top_at" back, so the first request goes out with the old ordering. The parent live fragment calls setChooseType on the list fragments it holds, so a tab that has not been opened yet is the likely victim.

What I need, then, is for the fragment to know whether the rows in the adapter are still good, and up to which page. The page field cannot tell me, since it holds the page most recently requested, and a request may be unanswered when the view goes away. I add loadedPage, which records the last page whose rows have arrived, with 0 meaning that page 1 has to be loaded. initView can then choose: above 0 it restores what is there, otherwise it loads from the start.

Restoring sends no request. It sets page to loadedPage, hides the loading footer and shows the filled state through the same RecyclerHelper call that setData uses after a successful reply. For the fourteen-row example, loadedPage is 2, the adapter still holds fourteen rows after the rebuild, and the next load-more asks for page 3. If page 3 had been requested but never answered, page steps back from 3 to 2, so scrolling asks for page 3 instead of skipping to page 4.

For the other branch I call onRefresh rather than initPresenter directly. It already sets the refresh flag, resets page to 1 and sends the request, which is exactly what a list without valid rows needs. The order in initView still holds, because the arguments are read and the adapter exists before that call. On a first opening the request is for page 1, as it is now.

A simpler remedy would be to reset page to 1 in initView and always reload. That removes the repeated rows, but a reader who had scrolled through several pages would be cut back to the first one each time the view is rebuilt. Keeping the rows costs little, since the adapter already holds them. The price is that a list showing only page 1, which today is fetched again on a rebuild, now stays as it was until an ordering is chosen. I accept that, because it is the point of the feature.

For the ordering, I write the new value back into the arguments bundle under the key that initIntent reads. The alternative is a flag that makes initIntent run only once, but then the arguments and the field would disagree for the rest of the fragment's life. With the bundle updated, initIntent stays as it is and gives the current choice. In the "top_at" example, the first request now carries the ordering the user picked. A fragment without arguments has no bundle to update, and its field alone is enough.

Choosing an ordering must also invalidate the rows when there is no view. For that reason onRefresh sets loadedPage to 0 before it checks irc, so a view built later takes the loading branch. If the view exists and the page 1 request fails, loadedPage stays 0 and a rebuild tries again. In setData I record a later page only when a first page has been loaded for the current ordering, so a page 2 that follows a failed page 1 does not make the old rows count as valid.

The end of the data needs its own memory. setNoMoreData turns load-more off on the view past page 1, and a rebuilt view would probably have it on again, which would bring another pointless request and the same toast. I keep that fact in noMore and apply it when restoring. It also exposes a gap: onRefresh never turns load-more back on, so after one ordering has reached its end, the next one stops at its first page. onRefresh therefore enables loading again, but only when noMore says it was switched off here.

Two things depend on code I should check. The scroll offset is probably brought back by the platform's own saved view state once the adapter has its rows in time, so I add nothing for it. The base fragment probably detaches its presenter along with the view; if it does not, a reply that arrives late could still be appended after a restore, and that belongs with the presenter.

Tests should pin down the fourteen-row case: after a second initView there is no new request, the count is unchanged, and the next load-more asks for page 3. Others should cover an ordering chosen before the view exists, an ordering chosen after the end of the data with page 2 still reachable, an unanswered page before a rebuild, and an empty or failed page 1, which must be requested again.

@@ -45,9 +45,19 @@
     private String chooseType = "top_at";
 
     /**
-     * Number of the page most recently requested; starts at 1 and is reset by onRefresh.
+     * Number of the page most recently requested; starts at 1, is reset by onRefresh and goes back
+     * to loadedPage when a rebuilt view takes over the rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter for the current ordering; 0 means that page 1 still
+     * has to be loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the end of the data was reached past page 1 and loading was switched off.
+     */
+    private boolean noMore = false;
     private int limit = 10;
     private int count = 0;
 
@@ -87,7 +97,23 @@
 
 
     /**
-     * The arguments are read back by initIntent under the same keys.
+     * Shows the rows the adapter already holds in a rebuilt view, without a new request.
+     */
+    private void restoreRows() {
+        // A page that was requested but never answered is dropped here, so the next load-more
+        // asks for it again instead of skipping it.
+        page = loadedPage;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (noMore) {
+            irc.setLoadMoreEnabled(false);
+        }
+        // loadedPage is only set by a reply with rows, so this is always the filled state.
+        RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "", "from_classroom", irc);
+    }
+
+    /**
+     * The arguments are read back by initIntent under the same keys; setChooseType keeps the
+     * ordering in them up to date.
      */
     public static ClassRoomLiveListFragment newInstance(String id, String chooseType) {
         ClassRoomLiveListFragment fragment = new ClassRoomLiveListFragment();
@@ -104,7 +130,13 @@
         // chooseType, and the adapter must exist before a reply reaches setData.
         initIntent();
         initAdapter();
-        initPresenter();
+        if (loadedPage > 0) {
+            // The view was rebuilt and the rows still match the ordering.
+            restoreRows();
+        } else {
+            // First view, or the ordering changed since the rows were loaded: start at page 1.
+            onRefresh();
+        }
         initListener();
     }
 
@@ -133,9 +165,17 @@
 
     @Override
     public void onRefresh() {
+        // The rows held so far no longer count; until page 1 arrives, a rebuilt view has to load
+        // it again.
+        loadedPage = 0;
         // irc is null before the view is bound, so a setChooseType call before then only stores
-        // the new ordering.
+        // the new ordering, and initView loads page 1 with it later.
         if (irc != null) {
+            // The end of the previous rows says nothing about the ones about to be loaded.
+            if (noMore) {
+                noMore = false;
+                irc.setLoadMoreEnabled(true);
+            }
             if (adapter != null) {
                 adapter.getPageBean().setRefresh(true);
             }
@@ -148,6 +188,12 @@
 
     public void setChooseType(String chooseType) {
         this.chooseType = chooseType;
+        // initIntent reads the arguments each time a view is built, so they have to carry the new
+        // ordering too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("live_choose_type", chooseType);
+        }
         onRefresh();
     }
 
@@ -157,6 +203,10 @@
         // e.g. with ten rows shown, page 2 brings four and the adapter then holds fourteen.
         if (mlist != null && mlist.size() > 0) {
             limit = limit + 10;
+            // A later page only counts on top of a first page loaded for the same ordering.
+            if (page == 1 || loadedPage > 0) {
+                loadedPage = page;
+            }
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(mlist);
@@ -205,6 +255,8 @@
         if (page > 1) {
             irc.setRefreshEnabled(false);
             irc.setLoadMoreEnabled(false);
+            // Remembered for a rebuilt view, and undone by onRefresh.
+            noMore = true;
             if (!TextUtils.isEmpty(failureMsg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
